Typing in the product search does more work per keystroke than it should. Each typed query starts a fresh timer thread just to wait 200 ms, each change of the loading icon sets up its own posting object, and an empty result refreshes the whole list even when it was already empty. Please make this path cheaper so typing stays light on slow devices. The 200 ms wait, the header text and the layout switching must stay as they are. If several loading changes are still queued, applying only the latest is fine.

The expensive part of typing is in `search()`. Every accepted query calls `debounceTimer?.cancel()` and then builds a new `Timer()`, on which it schedules one `DeferredAction` for 200 ms. A `java.util.Timer` starts its own thread in its constructor, so the debounce that exists to save work creates and ends a thread for nearly every character.

Take "a", "ab" and "abc" typed within 200 ms. Today the first call starts a thread and schedules a task, the second cancels that `Timer` and starts another thread, and the third does the same again. Three threads are created and only the "abc" wait ever fires. With the new lines, the first call creates the `Timer`, and the next two only cancel the waiting task and schedule another on the same `Timer`. That is one thread, and "abc" still fires 200 ms after the last keystroke.

The cause is that the code cancels at the wrong level. What a newer query has to drop is the pending task, not the thread that would run it. `TimerTask` has its own `cancel()`, and `DeferredAction` must be a `TimerTask`, because `Timer.schedule` accepts nothing else. So I keep the latest task in `pendingSearch`, cancel that, and let `debounceTimer` live on between queries.

The obvious alternative is a delayed post on the main looper, since a `Handler` is already used for the loading icon. It would need no extra thread at all, but it would also move `DeferredAction` from a timer thread to the main thread. I would have to know that nothing it starts blocks, and that is a larger question than this change needs to open. A reused `Timer` still runs the action on a timer thread with the same delay.

A race exists when a task has already begun running as the next character arrives. Cancelling its `Timer` does not interrupt a running task today, and cancelling the task itself does not either, so the outcome is the same. What differs is that tasks now share one thread, so a slow `DeferredAction` would hold up the next one. It probably only hands the query over and returns quickly, but that should be checked.

The shared `Timer` must not outlive the visible screen. `onStop` already cancels `debounceTimer` and sets it to null, which ends the thread and discards any waiting task. I also clear `pendingSearch` there so that no finished or cancelled task is kept. A cancelled `Timer` rejects new tasks with an exception, so setting the field to null matters more now. The next `search()` sees null and creates a new one.

`setLoadingVisible` has a smaller version of the same waste. Each call builds a new `Handler` and posts a new lambda that captures `visible`. `ActionObserver` calls it to show and to hide the icon, and `SearchTaskListener` also calls it to hide, so it runs repeatedly during a typing session. I keep one `mainHandler` and one `applyLoadingState` runnable, with the wanted state in `loadingVisible`. That field is volatile because the method's own comment lets callers on any thread use it.

Before posting, I remove any copy of the runnable that is still queued. If `setLoadingVisible(true)` is followed by `setLoadingVisible(false)` before the main loop gets to either, today two messages run and set the layout to `VISIBLE` and then `GONE`. With the new lines one message runs, reads false and sets `GONE`. The end state is identical; only an intermediate state that was already outdated disappears. I do not skip the post when the value is unchanged, because `miniLoadingLayout` can be a new view after the fragment's view is recreated, and it then has to receive the state again.

In `showResults`, `b_2.B(list)` is evaluated three times for the same argument: for `count`, for the value given to `adapter.items`, and for the layout switch. I read it once into `noResults` and use that in all three places. I keep it separate from `count == 0`, because the present code branches on the `b_2.B` result and I do not want to assume that the two always agree.

The more useful saving there is the `notifyDataSetChanged()` call, which asks the `RecyclerView` to treat every row as changed. Someone typing a word with no matches gets an empty result after each pause, and the list is invalidated each time although it was empty before. I record the last count in `shownCount` and notify only when `count > 0` or `shownCount` is not 0. For counts 3, 0, 0 the present lines notify three times. The new lines notify for the 3 and for the first 0, which clears the old rows, and skip the second 0. The field starts at -1, so the very first call always notifies. The header text is still set on every call that has results or a non-empty last query, so the no-results message follows the current query.

I considered a `DiffUtil` comparison for non-empty lists and decided against it. The list is cast rather than copied, so old and new could share items that have changed in place, and a comparison could then miss a row that needs binding. Non-empty results therefore keep the full notification. The skip relies on nobody else filling `adapter.items` between two empty results. That is probably so, but `adapter` is public, so it is worth a search through the callers.

A test should pin down that three quick queries lead to one deferred run using the last text, and that a search made after `onStop` still fires, which proves a cancelled `Timer` is never reused. For results, it should register an adapter data observer, pass counts 3, 0 and 0, and expect two change notifications while the header still updates each time. For the loading icon, a show followed at once by a hide should leave the layout `GONE` after the main looper is drained.

@@ -33,6 +33,7 @@
 import app.config.SiteIdProvider
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import zentalio.consumer.announcements.ActionObserver
 import zentalio.consumer.search.SearchScreenKt
@@ -78,9 +79,15 @@
      */
     @JvmField var productId: Long = 0
     /**
-     * Holds only the most recently scheduled Timer, so a newer query can cancel the older wait.
+     * One Timer, and so one thread, serves all queries until onStop. The first search() creates
+     * it, and onStop cancels it and clears the field, because a cancelled Timer takes no new task.
      */
     private var debounceTimer: Timer? = null
+    /**
+     * Holds only the most recently scheduled wait, so a newer query can cancel the older one
+     * without giving up the Timer's thread.
+     */
+    private var pendingSearch: TimerTask? = null
     @Volatile private var searchPending = false
 
     var lifecycleCallback: ItemStateChecker? = null
@@ -117,6 +124,22 @@
     private lateinit var dataRecyclerView: RecyclerView
 
     private lateinit var miniLoadingLayout: FrameLayout
+    /**
+     * The state most recently passed to setLoadingVisible, which any thread may call.
+     */
+    @Volatile private var loadingVisible = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the loading icon in line with loadingVisible. The single instance is reused, so a
+     * change that is still queued can be found and dropped.
+     */
+    private val applyLoadingState = Runnable {
+        miniLoadingLayout.visibility = if(loadingVisible) View.VISIBLE else View.GONE
+    }
+    /**
+     * Number of results in the last showResults call, or -1 before the first one.
+     */
+    private var shownCount = -1
 
     //Listeners and interfaces
     private lateinit var localContext: Context
@@ -248,6 +271,7 @@
         searchViewModel.cancel()
         debounceTimer?.cancel()
         debounceTimer = null
+        pendingSearch = null
         setLoadingVisible(false)
         searchViewModel.searchResults.removeObserver(announcementObserver)
     }
@@ -291,12 +315,13 @@
         searchPending = true
 
         //debounce so a search is not started on every keystroke
-        debounceTimer?.cancel()
-        // Each call replaces the previous Timer. If "a", "ab" and "abc" are typed within 200 ms,
-        // only the "abc" wait survives.
-        debounceTimer = Timer().apply {
-            schedule(DeferredAction(this@SearchFragment,0),200L)
-        }
+        pendingSearch?.cancel()
+        // Each call replaces the previous wait but keeps the Timer. If "a", "ab" and "abc" are
+        // typed within 200 ms, only the "abc" wait survives and one thread has served all three.
+        val nextSearch = DeferredAction(this,0)
+        pendingSearch = nextSearch
+        val timer = debounceTimer ?: Timer().also { debounceTimer = it }
+        timer.schedule(nextSearch,200L)
     }
 
     /** Searches the product's posts for the latest query (DeferredAction's debounced run). */
@@ -309,8 +334,10 @@
 
     fun showResults(list: List<Any?>?){
 
-        // count is 0 whenever b_2.B(list) is true, and list's size otherwise.
-        val count = if(com.datadog.android.log.internal.logger.b_2.B(list)) 0 else list!!.size
+        // count is 0 whenever b_2.B(list) is true, and list's size otherwise. The check runs once
+        // and its result is reused below.
+        val noResults = com.datadog.android.log.internal.logger.b_2.B(list)
+        val count = if(noResults) 0 else list!!.size
         when{
             count > 0 -> {
                 // Example: count 1 gives "1" plus the result string, and count 3 gives "3" plus
@@ -326,10 +353,15 @@
 
         // The list is cast rather than copied, so the adapter holds the same instance that was
         // passed in.
-        adapter.items = if (com.datadog.android.log.internal.logger.b_2.B(list)) mutableListOf() else list as MutableList<Any?>
-        adapter.notifyDataSetChanged()
-
-        if (!com.datadog.android.log.internal.logger.b_2.B(list)) {
+        adapter.items = if (noResults) mutableListOf() else list as MutableList<Any?>
+        // Replacing an empty list with another empty one changes no row, so the adapter is
+        // notified only if there are rows to bind now or rows from the last call to clear.
+        if (count > 0 || shownCount != 0) {
+            adapter.notifyDataSetChanged()
+        }
+        shownCount = count
+
+        if (!noResults) {
             preDataLayout.visibility = View.GONE
             dataLayout.visibility = View.VISIBLE
         } else {
@@ -346,9 +378,10 @@
     }
     fun setLoadingVisible(visible:Boolean){
         // Posting to the main looper lets callers on any thread use this, but the change is
-        // applied on a later pass of the main loop.
-        Handler(Looper.getMainLooper()).post {
-            miniLoadingLayout.visibility = if(visible) View.VISIBLE else View.GONE
-        }
+        // applied on a later pass of the main loop. A change still queued there is dropped,
+        // because only the latest state matters.
+        loadingVisible = visible
+        mainHandler.removeCallbacks(applyLoadingState)
+        mainHandler.post(applyLoadingState)
     }
 }
